Getting a job's schedule from this enum takes several steps today. A caller looks the type up by annotation class, reads the annotation off the job class, and then applies the builder. Each caller repeats this, and each has to deal with a missing annotation on its own. I would like to hand over a job executor class and get back its ScheduleInstance, or null when it declares no schedule. I want this both for one chosen schedule type (buildScheduleInstance) and across all types (ScheduleType.scheduleOf). This keeps the lookup in one place as more schedule types are added.

Right now the enum pairs each schedule annotation class with a function that turns an annotation into a ScheduleInstance. The public surface is a static get, which maps an annotation class to its constant or null, and two getters. The job class never enters the enum. The example program asks for the FIXED_DELAY type, then calls getAnnotation on the job class with getAnnotationClass(), then feeds the result to the builder. The test goes the other way: it takes an annotation it already holds, looks its type up with get, and applies the builder. Both callers rebuild the same chain.

That chain has a gap. If the job class lacks the annotation, getAnnotation returns null. That null goes straight into the FIXED_DELAY lambda, which casts it and calls fixedDelay() on it, and the call fails with a NullPointerException. In the other direction, get returns null for a class it does not know, and calling getScheduleInstanceBuilder on that null fails too. The enum is the natural owner of the answer to "what schedule does this class declare", so the answer belongs here.

I plan to add two public methods. The first is the instance method buildScheduleInstance(Class<?> jobClass). It reads this type's annotation from the job class with getAnnotation(getAnnotationClass()), returns null when it is absent, and otherwise applies getScheduleInstanceBuilder() to it. The second is the static scheduleOf(Class<?> jobClass). It walks values() in declaration order and returns the first non-null result of buildScheduleInstance, or null if there is none. I walk the constants and do not iterate jobClass.getAnnotations() because the order of getAnnotations is not specified. Going through the constants keeps the choice deterministic if a class ever carries two schedule annotations. It also lets scheduleOf reuse the instance method rather than duplicating the null handling.

I considered weaving the new methods like the others, with a static part in the static block and a closure passed to MethodLogAspect.around. That would need new closure classes beyond the existing ones, so I leave the new methods plain. They call the existing getters, which still go through the aspect, so the calls stay visible in the method log. The file header says every public method makes a join point, so I reword it to exclude these two and to mention the shorter path. I also add a line to the getScheduleInstanceBuilder doc pointing to the method that applies it to a class.

Take a job class annotated with fixedDelay 30 and units SECONDS and no initialDelay. Today a caller has to write the three-step chain and gets ScheduleInstance(30, 0, SECONDS). With the new code, FIXED_DELAY.buildScheduleInstance on that class and scheduleOf on that class both give the same ScheduleInstance(30, 0, SECONDS). Take a class with no schedule annotation, say Object.class. Today the chain ends in a NullPointerException inside the FIXED_DELAY lambda. With the new code, both methods return null.

There are a few edge cases. getAnnotation also reports an annotation inherited from a superclass when the annotation type is marked as inherited, so a subclass of a scheduled job may get its parent's schedule. That matches what the example already does by hand. Only runtime-retained annotations are found. The example already relies on getAnnotation for FixedDelay, so FixedDelay is probably runtime-retained. A null jobClass throws a NullPointerException from getAnnotation, the same as the hand-written chain would. The static parts are built after the constants, but these methods only run later at call time, so the getters they call find their join points ready.

Nothing existing changes. get, both getters, the FIXED_DELAY builder and the aroundBody methods stay as they are. The test lines and the example compile and behave as before. Callers may later switch to scheduleOf, but that is not part of this task.

A test should pin down four things. scheduleOf on a class annotated with FixedDelay equals the instance built by hand from that annotation. FIXED_DELAY.buildScheduleInstance gives the same value. Both return null for a class without the annotation. An omitted initialDelay and units come back as 0 and MILLISECONDS through the new path as well.

@@ -1,10 +1,12 @@
 /*
  * Maps schedule annotations on job executor classes to builders of ScheduleInstance. FIXED_DELAY
  * is the only constant, and it pairs FixedDelay with a builder that reads the annotation's three
- * attributes. Each public method makes a join point from a static part built once in the static
- * block and passes a closure to MethodLogAspect.around. The method bodies are the static
- * aroundBody methods, which take the constant as an explicit argument. Callers look a type up with
- * get, then apply its builder to the annotation found on the class.
+ * attributes. Each public method other than the two that read a job executor class makes a join
+ * point from a static part built once in the static block and passes a closure to
+ * MethodLogAspect.around; those two call the logged getters instead. The method bodies are the
+ * static aroundBody methods, which take the constant as an explicit argument. Callers look a type
+ * up with get, then apply its builder to the annotation found on the class, or hand the class to
+ * scheduleOf or buildScheduleInstance, which do both steps.
  */
 package io.github.elvero.queue.impl.worker.enumeration;
 
@@ -75,6 +77,22 @@
                 new ScheduleType$AjcClosure5(new Object[]{annotationClass, joinPoint}).linkClosureAndJoinPoint());
     }
 
+    /**
+     * The schedule declared on the given job executor class by the first schedule type, in
+     * declaration order, whose annotation the class carries, or null for a class that carries none.
+     * For example, a class annotated with fixedDelay 30 and SECONDS gives ScheduleInstance(30, 0,
+     * SECONDS).
+     */
+    public static ScheduleInstance scheduleOf(Class<?> jobClass) {
+        for (ScheduleType scheduleType : values()) {
+            ScheduleInstance scheduleInstance = scheduleType.buildScheduleInstance(jobClass);
+            if (scheduleInstance != null) {
+                return scheduleInstance;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public Class<? extends Annotation> getAnnotationClass() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this);
@@ -84,12 +102,25 @@
 
     /**
      * Turns an annotation of this type's annotation class into the ScheduleInstance it declares.
+     * buildScheduleInstance applies it to the annotation read from a job executor class.
      */
     @SuppressWarnings("unchecked")
     public Function<Annotation, ScheduleInstance> getScheduleInstanceBuilder() {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, this);
         return (Function<Annotation, ScheduleInstance>) MethodLogAspect.aspectOf().around(
                 new ScheduleType$AjcClosure9(new Object[]{this, joinPoint}).linkClosureAndJoinPoint());
+    }
+
+    /**
+     * The schedule that the given job executor class declares with this type's annotation, or null
+     * when getAnnotation finds no such annotation on the class.
+     */
+    public ScheduleInstance buildScheduleInstance(Class<?> jobClass) {
+        Annotation annotation = jobClass.getAnnotation(getAnnotationClass());
+        if (annotation == null) {
+            return null;
+        }
+        return getScheduleInstanceBuilder().apply(annotation);
     }
 
     static final ScheduleType[] values_aroundBody0(JoinPoint joinPoint) {
